TaskCenterRepository is a singleton whose quest data can be updated from several coroutines at once, but the updates are not isolated from each other. An expiry check that overlaps a quest status update can put the old status back. Two overlapping publishes can leave the blocked state and event flag describing data that is no longer current. Overlapping updates should behave as if they ran one after another, with data, blocked state and flag always ending up in agreement. Existing calls must keep compiling and meaning the same, though a call may now briefly wait for another update.

The repository keeps three pieces of state that belong together: the QuestInfo in mutableQuestInfo, the plain field blocked, and the event flag. Because it is a singleton object, every caller in the process works on the same three. The functions that change them are suspend functions with no rule about which dispatcher they run on, so two of them can be in progress at the same time.

The first weakness is a lost update. updateQuestStatus reads mutableQuestInfo.value, builds a patched copy, and later passes that copy to updateClearQuestInfo. clearExpiredQuests does the same kind of read, but hides it in the default value of its questInfo parameter, so the snapshot is taken at the moment of the call. Whatever another coroutine publishes between the read and the publish is silently overwritten.

Take a topPicks list that holds quest 7 with status 1 and a limited-time quest 9 whose end date has passed. clearExpiredQuests(isOnlyCheckTimeUp = true) starts and captures that data. Meanwhile updateQuestStatus(7, 3, null) publishes quest 7 with status 3. The expiry pass then drops quest 9 from its own older list and publishes the result, in which quest 7 has status 1 again. The user's progress disappears from the task center until something reloads it.

The second weakness is in the publishing step itself. updateClearQuestInfo emits the data, then assigns blocked, then works out the flag from blocked. Suppose publish A carries isBlocked = true and publish B carries isBlocked = false. If A emits its data, B then runs from start to finish, and A resumes, the final data is B's, but blocked is true and the flag is forced to false. Nothing corrects that until the next publish.

These interleavings need either callers on more than one thread or a collector that resumes inline while emit is running. If every caller stays on the main dispatcher, the multi-threaded form probably never occurs today. The main tab, the task center screen and the reward dialog all call into this object, though, and nothing in its signatures asks them to share a thread. Correctness should not depend on that.

The fix is one Mutex that is held from the read of the current data until the flag has been written. MutableStateFlow.update looks like a lighter choice, since it retries a compare-and-set on the data. It would protect only the QuestInfo, however, and leave blocked and the flag open to the second problem. Deriving the flag from the data with a flow operator does not fit either, because emitEventFlag is public and the main tab uses it to set the flag directly.

I also prefer Mutex to a synchronized block. The writes go through emit, which is a suspend function and cannot be called inside synchronized. A synchronized block is also reentrant: a collector that resumes inline on the same thread and calls back into the repository would walk straight into a half-finished publish. With Mutex, that collector suspends until the outer publish is complete, and then runs its own update.

The price is that Mutex is not reentrant for us either, so a public function that holds it must not call another public function that takes it. I therefore separate the work from the locking. publishLocked and clearExpiredLocked are private and assume that updateMutex is held, while updateClearQuestInfo and clearExpiredQuests only take the lock and delegate. The name suffix and the comment on updateMutex state that rule, because breaking it would hang the caller rather than fail visibly.

The default argument needs particular care. If I kept questInfo: QuestInfo? = mutableQuestInfo.value and took the lock in the body, the snapshot would still be read before the lock, and the lost update would survive. A null default cannot mean "use the current data" either, because null is already a legitimate argument that means "publish null". So clearExpiredQuests becomes two overloads: one without a QuestInfo, which reads mutableQuestInfo.value under the lock, and one in which the QuestInfo is required.

Existing calls resolve as they should. clearExpiredQuests(isOnlyCheckTimeUp = true) and a bare clearExpiredQuests() can only match the overload that reads the current data. A call that passes a QuestInfo or a literal null can only match the other one, since null is not a Boolean. isOnlyCheckTimeUp keeps its default of false in both, so the choice between republishing and skipping when nothing has expired is the same as before.

In updateQuestStatus the lock covers the read, the status patch and the publish. The search for the quest to return works on the local newQuestInfo, which no other coroutine modifies, so it can stay outside. When no QuestInfo is loaded, the patched value is null, null is still published, and the function still returns null. The publish still happens without an expiry pass.

With the quest 7 example, there are now only two possible orders. Either the expiry pass finishes first, and updateQuestStatus patches a list from which quest 9 is already gone, or the status update finishes first, and the expiry pass reads quest 7 with status 3. Both end with quest 7 at status 3 and quest 9 removed. In the A and B example, if A takes the lock first, B publishes afterwards, blocked ends as false, and the flag is computed from B's data.

Some edges remain. blocked is written under the lock, but isBlocked is an ordinary getter that any thread can read without it, so the field becomes @Volatile. emitEventFlag stays outside the lock, because a single direct write that lands during a publish has the same final effect as one that lands just before or just after it. A coroutine cancelled while waiting for the lock makes no change at all, and waits should be short because emit on a MutableStateFlow does not actually suspend. A caller that reads questInfo.value itself, edits it and passes it to refreshQuestInfo still has its own gap between read and write, which the repository cannot close from inside.

A test should pin down both races. One can start many updateQuestStatus calls for different quest ids on a multi-threaded dispatcher next to repeated clearExpiredQuests(isOnlyCheckTimeUp = true) calls, and then assert that every quest carries its new status. Another can run competing updateClearQuestInfo calls with different isBlocked values and check that isBlocked matches questInfo.value once all have finished. It is also worth asserting that clearExpiredQuests(null) publishes null while clearExpiredQuests() keeps the current data, since that distinction now rests on overload resolution.

@@ -1,10 +1,11 @@
 /*
  * Holds the task center's quest data as one shared state and derives a boolean event flag from it.
- * Every path that changes the data (refreshQuestInfo, clearExpiredQuests, updateQuestStatus) ends
- * in updateClearQuestInfo, which publishes the data, records the blocked state and recomputes the
- * flag. clearExpiredQuests removes expired entries before publishing. updateQuestStatus patches
- * one quest's status fields across all four quest lists. Because this is a singleton object, all
- * callers share the same flows.
+ * Every path that changes the data (refreshQuestInfo, clearExpiredQuests, updateQuestStatus,
+ * updateClearQuestInfo) ends in publishLocked, which publishes the data, records the blocked state
+ * and recomputes the flag. clearExpiredQuests removes expired entries before publishing.
+ * updateQuestStatus patches one quest's status fields across all four quest lists. Because this is
+ * a singleton object, all callers share the same flows, so each of these paths holds updateMutex
+ * from reading the current data until the flag is written.
  */
 package app.repository
 
@@ -17,8 +18,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object TaskCenterRepository {
+    /**
+     * Held from reading the current data until the data, the blocked state and the event flag are
+     * all written. It is not reentrant: functions whose names end in Locked expect the caller to
+     * hold it and must not take it again.
+     */
+    private val updateMutex = Mutex()
+
     private val mutableQuestInfo = MutableStateFlow<QuestInfo?>(null)
     val questInfo: StateFlow<QuestInfo?> = mutableQuestInfo.asStateFlow()
 
@@ -27,7 +37,9 @@
 
     /**
      * Keeps its last value when a null QuestInfo is published, so a null update never unblocks.
-     */
+     * Written only while updateMutex is held; volatile because isBlocked is read without it.
+     */
+    @Volatile
     private var blocked: Boolean = false
     val isBlocked: Boolean get() = blocked
 
@@ -64,9 +76,29 @@
         }
     }
 
-    suspend fun clearExpiredQuests(
-        questInfo: QuestInfo? = mutableQuestInfo.value,
-        isOnlyCheckTimeUp: Boolean = false,
+    /**
+     * Runs the expiry pass on the current data. The data is read only once the lock is held, so an
+     * update published while this call waits is not overwritten with an older snapshot.
+     */
+    suspend fun clearExpiredQuests(isOnlyCheckTimeUp: Boolean = false) {
+        updateMutex.withLock {
+            clearExpiredLocked(mutableQuestInfo.value, isOnlyCheckTimeUp)
+        }
+    }
+
+    /**
+     * Runs the expiry pass on the given QuestInfo, which replaces the current data when published.
+     * A null questInfo means null itself, not the current data.
+     */
+    suspend fun clearExpiredQuests(questInfo: QuestInfo?, isOnlyCheckTimeUp: Boolean = false) {
+        updateMutex.withLock {
+            clearExpiredLocked(questInfo, isOnlyCheckTimeUp)
+        }
+    }
+
+    private suspend fun clearExpiredLocked(
+        questInfo: QuestInfo?,
+        isOnlyCheckTimeUp: Boolean,
     ) {
         // Top picks drop only limited-time quests whose end date has passed; other top picks stay
         // even if ended.
@@ -84,7 +116,7 @@
         // to skip publishing.
         if (!isTopPicksChanged && !isLimitedTimeChanged && !isRewardsChanged) {
             if (!isOnlyCheckTimeUp) {
-                updateClearQuestInfo(questInfo)
+                publishLocked(questInfo)
             }
             return
         }
@@ -95,7 +127,7 @@
             limitedTime = limitedTime,
             rewards = rewards
         )
-        updateClearQuestInfo(newQuestInfo)
+        publishLocked(newQuestInfo)
     }
 
     suspend fun emitEventFlag(event: Boolean) {
@@ -103,6 +135,12 @@
     }
 
     suspend fun updateClearQuestInfo(questInfo: QuestInfo?) {
+        updateMutex.withLock {
+            publishLocked(questInfo)
+        }
+    }
+
+    private suspend fun publishLocked(questInfo: QuestInfo?) {
         mutableQuestInfo.emit(questInfo)
         questInfo?.let { blocked = it.isBlocked }
         // A blocked state forces the flag to false, whatever claimable quests or rewards exist.
@@ -137,13 +175,19 @@
     ): Quest? {
         // If no QuestInfo is loaded, newQuestInfo is null, nothing is found, and null is
         // published.
-        val newQuestInfo = mutableQuestInfo.value?.let { q ->
-            q.copy(
-                basic = q.basic?.let { applyStatusUpdate(it, questId, status, deliverStatus) },
-                daily = q.daily?.let { applyStatusUpdate(it, questId, status, deliverStatus) },
-                limitedTime = q.limitedTime?.let { applyStatusUpdate(it, questId, status, deliverStatus) },
-                topPicks = q.topPicks?.let { applyStatusUpdate(it, questId, status, deliverStatus) },
-            )
+        val newQuestInfo = updateMutex.withLock {
+            val patched = mutableQuestInfo.value?.let { q ->
+                q.copy(
+                    basic = q.basic?.let { applyStatusUpdate(it, questId, status, deliverStatus) },
+                    daily = q.daily?.let { applyStatusUpdate(it, questId, status, deliverStatus) },
+                    limitedTime = q.limitedTime?.let { applyStatusUpdate(it, questId, status, deliverStatus) },
+                    topPicks = q.topPicks?.let { applyStatusUpdate(it, questId, status, deliverStatus) },
+                )
+            }
+            // Publishes without an expiry pass, so the event flag reflects the new status
+            // immediately.
+            publishLocked(patched)
+            patched
         }
         // Lists are searched with topPicks first, so a quest present in several lists is returned
         // from topPicks.
@@ -151,8 +195,6 @@
             ?: newQuestInfo?.basic?.find { it?.questId == questId }
             ?: newQuestInfo?.daily?.find { it?.questId == questId }
             ?: newQuestInfo?.limitedTime?.find { it?.questId == questId }
-        // Publishes without an expiry pass, so the event flag reflects the new status immediately.
-        updateClearQuestInfo(newQuestInfo)
         return updated
     }
 }
